The top bar of the shopping list tells the user how many products are saved, but not what they would cost together, so anyone budgeting has to add the prices up by hand. Show the combined price next to the item count, and keep it correct when the screen opens, after a delete by either route, and after a reload. Some saved prices may not be plain amounts. Those must not be guessed at or break the screen, and the user should be told how many were left out. With no usable price, the label should read as it does today.

The label in the top bar is built from one fact, the size of productList, followed by the word items. Three saved products give "3 items", whatever they cost. The comment above the first assignment says as much, and adds that deletes and refreshList update the label the same way. So the screen holds all the products in memory and reports only how many there are, which is the less useful half of what a shopper wants from a list like this.

The same expression is written out four times: when the screen is created, after each of the two confirmed deletions, and after a reload from storage. That matters for the design, because a total added in only one or two of those places would be worse than none. A user who removes an expensive item and still sees the old sum is being misinformed. All four places therefore have to go through one method that recomputes the text from the current list.

I recompute from scratch each time and keep no running total in a field. Subtracting a price on delete looks cheap, but it would need the removed item's price at both delete sites and a reset on reload, and it could drift from the list. A loop over a hand-made shopping list costs next to nothing beside the fresh adapter that a delete or a reload attaches just before the label is set.

The awkward part is the price itself. I treat it as text through String.valueOf on the price field, which works whether the field is a string or a number. The rows probably show that same field behind a dollar sign, so reading it keeps the total consistent with what the user sees in the grid. I would still check that every saved price really is in dollars, because the sum makes no attempt at converting currencies.

Not every text is an amount. A product may carry an empty price, a word, or a range, and a null field turns into the text null. Feeding any of those straight to BigDecimal throws NumberFormatException, and in the creation path that would stop the whole screen from opening over a decorative label. So I match the text against a strict pattern first and return null when it does not fit, which the loop takes as a price that cannot be counted.

The pattern accepts an optional leading dollar sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part. I am deliberately narrow about commas. Simply stripping them all would read "12,50" as 1250, a hundredfold error for someone who meant twelve and a half. Under the pattern "12,50" is not a valid grouping, so it is left out, while "1,299.00" is accepted and becomes 1299.00.

Leaving a price out silently would be its own kind of wrong answer, since the user would take the figure as complete. When some items are counted and others are not, the label says how many were skipped. When none can be counted, I return the bare count, because a total of zero dollars for a list of unpriced products would be misleading. A real price of 0.00 is different: it matches the pattern and counts as priced.

Take three products priced "19.99", "1,299.00" and "see store". Today the label reads "3 items". With the new text, the first two sum to 1318.99, the third fails the pattern, and the label reads "3 items, $1,318.99 total (1 not priced)". If the user then deletes the third product, the list holds two priced items and the label becomes "2 items, $1,318.99 total", with no remark in brackets.

The other end of the range is the empty list. With no products the loop does not run, the number of priced items stays zero, and the result is "0 items", exactly what the present expression gives. One product with an empty price likewise gives "1 items", as it does now. I leave that plural alone, since correcting its grammar is a separate matter and the wording for the unpriced case is meant to stay the same.

I use BigDecimal and not double for the sum. Prices are decimal fractions, and adding many of them in binary floating point can leave a stray error that occasionally shows up in the rounding. BigDecimal adds them exactly, and rounding to two places happens once, at formatting. I fix the format to Locale.US so that the grouping commas and the decimal point agree with the dollar sign and with the style the pattern accepts, whatever language the device is set to.

I split the work into three small methods. One writes to the TextView, one builds the text from a list of items, and one reads a single price. The latter two are static and package-private, so they can be exercised from a test in the same package without starting the screen. The one that writes to the view stays private and takes no arguments, which keeps each of the four call sites to a single short line, including the one inside the row's remove listener.

Nothing public changes. ProductDetailScreen and ProductSearchScreen refer to this class when building their intents, the detail screen uses the result code constant, and an existing test reads productList directly. The constant and the list keep their names, types and contents. The only thing a user or a test can notice is the longer label whenever at least one price is readable, so any check that expects the bare count for priced products would need its expectation updated.

The longer text does need room. The layout was probably sized for a short count, so I would look at the top bar on a narrow phone with a four-digit total and the remark about unpriced items. I keep everything in one TextView, with the count first, so that if the end is cut off the part users already rely on remains readable. A second view would mean altering the layout resource for little gain.

Tests should pin down the text for an empty list, for a list where all prices are readable, for a mixed list and for one with no readable price. For single prices I would check "$19.99", "1,299.00" and "0.00" as accepted, and "12,50", an empty string and a range such as "10.00 - 20.00" as rejected. On the screen itself, the case worth having is a deletion through each of the two routes followed by a look at the label, since a forgotten call site is the likeliest way for this to go wrong.

@@ -38,7 +38,10 @@
 import com.pelroren.data.ProductItem;
 import com.pelroren.util.MyUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,13 @@
 	 */
 	public static int SHOPPING_LIST_PRODUCT_DETAIL_REQ=3;
 	public static int SHOPPING_LIST_PRODUCT_DETAIL_RES=4;
+	/**
+	 * The price texts that count towards the total: an optional dollar sign, digits that are
+	 * either plain or grouped in threes by commas, and an optional decimal part. "1,299.00"
+	 * matches; "12,50" does not, because reading it as 1250 would be wrong.
+	 */
+	private static final Pattern PRICE_PATTERN =
+			Pattern.compile("\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 	EfficientAdapter efficientAdapter;
 	ArrayList<String> sendList;
 	/**
@@ -126,9 +136,10 @@
 		shoppingListView.setOnItemClickListener(this);
 		shopping_list_empty = (RelativeLayout)  findViewById(R.id.shopping_list_empty);
 		totalItemsTextView = (TextView)  findViewById(R.id.shopping_list_total_iteams_textview);
-		// The label is the list size plus " items", so three saved products show "3 items";
-		// deletes and refreshList update it the same way.
-		totalItemsTextView.setText(productList.size()+" items");
+		// The label is the list size plus " items", followed by the summed price when there is
+		// one, so two saved products at 10.00 each show "2 items, $20.00 total"; deletes and
+		// refreshList update it the same way.
+		updateTotalsLabel();
 		emailButton = (ImageButton)findViewById(R.id.shopping_list_edit_button);
 		emailButton.setOnClickListener(this);
 		efficientAdapter = new EfficientAdapter(shoppingList);
@@ -213,7 +224,7 @@
 				efficientAdapter.notifyDataSetChanged();
 				efficientAdapter.notifyDataSetInvalidated();
 				shoppingListView.invalidate();
-				totalItemsTextView.setText(productList.size()+" items");
+				updateTotalsLabel();
 			}
 		});
 		builder.setNegativeButton("No",null).show();
@@ -302,7 +313,60 @@
 		efficientAdapter.notifyDataSetChanged();
 		efficientAdapter.notifyDataSetInvalidated();
 		shoppingListView.invalidate();
-		totalItemsTextView.setText(productList.size()+" items");	
+		updateTotalsLabel();
+	}
+
+	/**
+	 * Writes the item count and price total of the current productList into the top bar. Call it
+	 * after every change to the list, so that the label always matches the grid.
+	 */
+	private void updateTotalsLabel() {
+		totalItemsTextView.setText(buildTotalsLabel(productList));
+	}
+
+	/**
+	 * Builds the top bar text for the given items. Without any readable price it is only the
+	 * count, as in "3 items". Otherwise the sum follows, as in "3 items, $45.00 total", and items
+	 * whose price could not be read are reported, as in "3 items, $45.00 total (1 not priced)".
+	 */
+	static String buildTotalsLabel(ArrayList<ProductItem> items) {
+		// BigDecimal adds the decimal prices exactly; rounding happens once, in the format below.
+		BigDecimal total = BigDecimal.ZERO;
+		int pricedItems = 0;
+		for (int i = 0 ; i < items.size(); i++) {
+			// This is the same field that the row shows, so the total agrees with the grid.
+			BigDecimal price = parsePrice(String.valueOf(items.get(i).price));
+			if (price != null) {
+				total = total.add(price);
+				pricedItems++;
+			}
+		}
+
+		String label = items.size()+" items";
+		if (pricedItems == 0) {
+			return label;
+		}
+
+		// Locale.US keeps the separators in line with the dollar sign on every device.
+		label = label+", $"+String.format(Locale.US, "%,.2f", total)+" total";
+		int unpricedItems = items.size()-pricedItems;
+		if (unpricedItems > 0) {
+			label = label+" ("+unpricedItems+" not priced)";
+		}
+		return label;
+	}
+
+	/**
+	 * Reads one saved price, or returns null when the text is not a plain amount, such as an
+	 * empty price, a word or a range.
+	 */
+	static BigDecimal parsePrice(String priceText) {
+		String amount = priceText.trim();
+		if (!PRICE_PATTERN.matcher(amount).matches()) {
+			return null;
+		}
+		// After the match, a dollar sign can only lead and commas can only group thousands.
+		return new BigDecimal(amount.replace("$", "").replace(",", ""));
 	}
 
 	/**
@@ -383,7 +447,7 @@
 							efficientAdapter.notifyDataSetChanged();
 							efficientAdapter.notifyDataSetInvalidated();
 							shoppingListView.invalidate();
-							totalItemsTextView.setText(productList.size()+" items");
+							updateTotalsLabel();
 						}
 					});
 
